The outage map tests start as soon as the map page is resumed, although they go on to read markers and polygons that may not be drawn by then. The planned tab test also breaks if the page is not resumed while the tab switches, and it takes the tiniest difference in latitude as proof of the switch. Each test should start with the current outages on the map, and a wait should simply continue while the map is not ready. All existing checks must stay, so that a failure points at the screen and not at timing.

The wait in setUp ends when `shown("Outages_google_Fragment")` stops being null. Its comment promises that each test can then read its map straight away without a wait of its own. Those are two different things. A resumed fragment is a page on the screen, while the tests need what is drawn on it: two markers, three polygons, and a first marker at latitude 37.4325.

The header says that each test starts the server, so the outages probably arrive through a request and are drawn some time after the page resumes. I infer that from the header; the screen's loading code still has to be checked. Even if drawing happens to finish early today, nothing in the present wait guarantees it, and the comment claims more than the condition delivers.

The marker test shows the consequence most directly. It takes its picture, gets the map and at once asserts two markers and three polygons. With the page resumed but the outages still on their way, the present lines read a size of 0 and fail with expected 2 but was 0. With the new wait in setUp, a size of 0 keeps the wait running, and the test body starts only after two markers exist.

The search test suffers in a subtler way. It expects the search marker at index 2, because the search adds it after the two current ones. If the query goes in before those two are drawn, that order is no longer certain, and the search may even find nothing to match. Waiting for the current markers before any test body runs makes the reasoning in that test's comment sound.

The same holds for the search with no match. A message that nothing was found for 94000 proves little if no outages were loaded when the query was sent. Once setUp has seen the two markers, the message probably means what the test wants it to mean: outages were there and none of them matched.

The planned tab test has its own wait, and that one has two faults. The first is that its condition passes `shown(...)` directly to `map`, which calls `getChildFragmentManager` on whatever it receives. If the page is not resumed at the moment of a poll, `shown` gives null and the condition throws a null pointer exception. A moment that should count as not yet ends the test instead.

The second fault is the comparison `latitude != 37.4325`. The marker test accepts the same position within 1e-6 degrees, precisely because positions are doubles. Suppose the first current marker sits at 37.4325000001. The marker test accepts it, yet the present planned wait sees two markers and an unequal latitude, and ends at once on the current outages. The click then lands on a current marker and the planned report never opens. With the tolerance, that marker still counts as the current one and the wait goes on until it is replaced.

I want one place that answers whether the map is there, so I add `shownMap`, which gives null while the page is not resumed or has no child at `R.id.map`. `markersDrawn` builds on it and is false in that state. I leave `map` itself alone: when a test body asks for a map outside a wait, a missing child should still fail loudly, and a child of the wrong type still fails the cast in both.

An obvious alternative is to put an extra wait at the top of each test that reads markers. That repeats the same line several times, and the next test written would probably forget it. The comment in setUp already says that this is where readiness is settled, so making the condition live up to the comment is the smaller and more durable repair. The list and report tests then wait for markers too, which should cost them little.

I make `markersDrawn` ask for at least the given count and not exactly that count. If the screen ever draws a third marker for two outages, an exact condition would never come true and the run would end in a wait that gives up, which says nothing useful. With at least two, setUp finishes and the exact assertion in the test reports 3 against 2. That only works if the exact checks remain, so the planned and search tests assert 2 and 3 after their waits.

Polygons need separate thought. Three are expected, two areas and the service area of the KML, and the service area may well be drawn apart from the outages. Only the marker test reads them, so I put that wait there and not in setUp. I also place it before the picture, so that the picture shows the finished map. The exact assertion of 3 follows unchanged.

The planned wait depends on the first current marker going away, which means something only if that marker was there to begin with. I therefore assert it before tapping the tab, using `isFirstCurrentOutage`, the same check the wait negates. If the seed's first latitude ever changes, the test then fails on that line with a clear cause, where today it would pass the wait immediately and fail later on a report that does not appear.

The two search tests can say more with the same helper. After a match, index 0 should still be the first current outage, which confirms that the search marker was appended and not put in front. After a search with no match, the comment speaks of the two current markers, yet the present line only counts two of anything. Two planned markers would satisfy it. Checking the first marker's latitude as well makes the comment true for at least that marker.

I do not pin the latitude of the second current marker or of the planned ones, because I would be guessing at seed values. What should be pinned is readiness before each body, exact counts after each wait, and the identity of the first marker around the tab switch and the searches. The helpers use only calls the class already makes on the map, plus `Math.abs`, so no import changes. The header comment also has to describe the new starting point.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the outages map screen. Each test starts the server, registers the Maps
- * package, opens the screen from the dashboard anchor and waits until the map fragment is resumed.
- * The helpers find a fragment by tag only once it is resumed, pull the GoogleMap out of the child
- * SupportMapFragment at R.id.map, read TextViews, and return the text of the latest showing dialog
- * that is not a progress dialog. The tests then drive the screen through marker clicks, the list
+ * package, opens the screen from the dashboard anchor and waits until the map page is resumed and
+ * the markers of the current outages are on its map. The helpers find a fragment by tag only once
+ * it is resumed, pull the GoogleMap out of the child SupportMapFragment at R.id.map, tell whether
+ * its markers are drawn, read TextViews, and return the text of the latest showing dialog that is
+ * not a progress dialog. The tests then drive the screen through marker clicks, the list
  * view, the planned tab, the search field and the report button. Each one checks the fragment that
  * opens, a dialog message or the Intent that is started.
  */
@@ -58,9 +59,10 @@
 		// The Maps package must already be registered when the screen opens, which is why
 		// installMaps runs first.
 		screen = FromDashboard.open("ML_DASHBOARD_Anchor_Outages", OutagesMap_Screen.class);
-		// Waits until the map fragment is resumed, so each test can read its map straight away
-		// without a wait of its own.
-		AppRun.runUntil(() -> shown("Outages_google_Fragment") != null);
+		// A resumed page may still have an empty map. Waits until the two current outages of the
+		// seed have their markers, so each test can read and search them straight away without a
+		// wait of its own.
+		AppRun.runUntil(() -> markersDrawn(2));
 	}
 
 	/** The map screens draw only when the Maps app is on the device. */
@@ -89,6 +91,36 @@
 		return ((SupportMapFragment) f.getChildFragmentManager().findFragmentById(R.id.map)).getMap();
 	}
 
+	/**
+	 * The map of the page on show, or null while the page is not resumed or has no map yet. Wait
+	 * conditions use this one, since a page may be missing for a moment while the screen changes;
+	 * to them that means "not yet" and not a failure.
+	 */
+	GoogleMap shownMap() {
+		Fragment page = shown("Outages_google_Fragment");
+		if (page == null || page.getChildFragmentManager().findFragmentById(R.id.map) == null) {
+			return null;
+		}
+		return map(page);
+	}
+
+	/**
+	 * True once the map on show has at least this many markers. More than that also ends a wait, so
+	 * that a surplus marker is reported by the test's own count and not by a wait that never ends.
+	 */
+	boolean markersDrawn(int count) {
+		GoogleMap map = shownMap();
+		return map != null && map.getMarkers().size() >= count;
+	}
+
+	/**
+	 * Whether the marker stands at the latitude of the seed's first current outage. Compared within
+	 * 1e-6 degrees, because marker positions are doubles.
+	 */
+	static boolean isFirstCurrentOutage(Marker marker) {
+		return Math.abs(marker.getPosition().latitude - 37.4325) < 1e-6;
+	}
+
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -121,8 +153,11 @@
 
 	@Test
 	public void markerOpensTheOutageReport() throws Exception {
+		final GoogleMap map = map(shown("Outages_google_Fragment"));
+		// setUp waits for the markers only. The areas may be drawn later, and the picture should
+		// show them too.
+		AppRun.runUntil(() -> map.getPolygons().size() >= 3);
 		AppRun.picture(screen, "outage_map");
-		GoogleMap map = map(shown("Outages_google_Fragment"));
 		// the two current outages of the seed, each with its area, and the service area of the KML
 		assertEquals(2, map.getMarkers().size());
 		assertEquals(3, map.getPolygons().size());
@@ -149,13 +184,17 @@
 
 	@Test
 	public void plannedTabShowsThePlannedOutages() throws Exception {
+		// The wait below ends when this marker has gone, which shows a switch only if it was there
+		// before the tap.
+		assertTrue(isFirstCurrentOutage(shownMap().getMarkers().get(0)));
 		AppRun.tap(shown("Outages_google_Fragment").getView().findViewById(R.id.li_plannd_outages));
 		// Both outage sets have two markers, so the count alone cannot show that the tab switched.
-		// The condition therefore also requires the first marker to have left the current outage's
-		// latitude of 37.4325.
-		AppRun.runUntil(() -> map(shown("Outages_google_Fragment")).getMarkers().size() == 2
-				&& map(shown("Outages_google_Fragment")).getMarkers().get(0).getPosition().latitude != 37.4325);
-		GoogleMap map = map(shown("Outages_google_Fragment"));
+		// The condition therefore also requires the first marker to be no longer the current
+		// outage's. While the page or its markers are missing, the wait goes on.
+		AppRun.runUntil(() -> markersDrawn(2)
+				&& !isFirstCurrentOutage(shownMap().getMarkers().get(0)));
+		GoogleMap map = shownMap();
+		assertEquals(2, map.getMarkers().size());
 		map.performMarkerClick(map.getMarkers().get(1));
 		assertEquals("Planned pole replacement - Tasman Dr", reportTitle("Outage_Planned_Reportinfo_Fragment"));
 	}
@@ -163,11 +202,14 @@
 	/** The search's marker opens its own outage, the second of the current list. */
 	@Test
 	public void aSearchedOutagesMarkerOpensThatOutage() throws Exception {
-		final GoogleMap map = map(shown("Outages_google_Fragment"));
 		search(shown("Outages_google_Fragment"), "Main St");
-		// The search adds its marker after the two current ones, so a count of 3 means it has been
-		// placed, and it sits at index 2.
-		AppRun.runUntil(() -> map.getMarkers().size() == 3);
+		// The two current markers are there since setUp. The search adds its marker after them, so
+		// a count of 3 means it has been placed, and it sits at index 2.
+		AppRun.runUntil(() -> markersDrawn(3));
+		GoogleMap map = shownMap();
+		assertEquals(3, map.getMarkers().size());
+		// The current outages keep their place in front of the search's marker.
+		assertTrue(isFirstCurrentOutage(map.getMarkers().get(0)));
 		assertEquals(37.415, map.getMarkers().get(2).getPosition().latitude, 1e-6);
 		map.performMarkerClick(map.getMarkers().get(2));
 		assertEquals("Water main break - S Main St", reportTitle("Outage_current_reportinfo_Fragment"));
@@ -179,8 +221,11 @@
 		search(f, "94000");
 		AppRun.runUntil(() -> dialogMessage() != null);
 		assertEquals("No current outages were found for 94000.", dialogMessage());
-		// A search with no match leaves the two current outage markers on the map.
-		assertEquals(2, map(f).getMarkers().size());
+		// A search with no match leaves the two current outage markers on the map. The planned set
+		// has two markers as well, so the first one is checked by its place too.
+		GoogleMap map = map(f);
+		assertEquals(2, map.getMarkers().size());
+		assertTrue(isFirstCurrentOutage(map.getMarkers().get(0)));
 	}
 
 	@Test
